When the default download quality was saved as lossless and the isLosslessDownload setting is later turned off, this dialog no longer offers a lossless row. The saved id then matches no row, so the dialog opens without a sensible preselection, even though the user clearly wanted the best quality. Stored ids that are unknown or out of range have the same problem. The dialog should always preselect an offered choice: the saved one if it is listed, otherwise the closest offered quality below it. What is stored must not change until the user taps a row. The repetitive row-building code should also become easier to extend.

Today createAdapter builds the choices by hand. Each row gets its own ListDialogItem, usually its own StringBuilder, then a setName, a setId and a list.add. The auto row, fluent, high and perfect are always added. The lossless row is added only when KwSettingMgr reports isLosslessDownload as true. The saved id is then read from new_music_quality_when_download, falling back to SettingsDefualtValueUtls.getDownloadMode(), and passed straight to id2Postion(list, id). The row position that comes back goes to createListDialogAdapter as the selection.

The gap is that the stored id and the offered rows are decided independently. The id is whatever was last tapped, while the rows depend on the lossless setting at construction time. If someone once picked lossless (QUALITY_FF, 4) and then turned lossless downloading off, the list holds only ids 0 to 3, and id2Postion is asked for an id that no row carries. I have not checked how id2Postion reports a miss. It is probably a negative position or row 0, and either is wrong. With no highlighted row the user cannot see their current choice. With "auto" highlighted, the display drops from the best quality to the automatic one. The same applies to any stored value outside 0 to 4, including whatever getDownloadMode() returns if it is not one of these ids.

I want the value handed to id2Postion always to be an id that is really in the list. The rule I choose is simple: use the saved id if a row carries it, otherwise use the largest offered id that is still below it, and fall back to QUALITY_AUTO when nothing is below it. The ids are ordered by quality, from auto through fluent, high and perfect to lossless. So "the nearest lower offered id" means "the best quality still offered that does not exceed what the user asked for". A saved lossless choice with lossless hidden therefore shows as perfect, which is the honest nearest match. A garbage negative value shows as auto.

I considered rewriting the stored value when it is not offered, so that the next read would already be valid. I reject that because the dialog only displays, and DownloadDialog reads the same key with getLong. If the user turns lossless back on, their saved lossless preference should still be there. Only a tap writes the key, exactly as now, and the onItemClick path stays unchanged. I also considered changing id2Postion itself. It lives outside this class and other list dialogs probably rely on its exact-match behaviour, so the fallback belongs here, where the quality ordering is known.

While I am in createAdapter I also want to collapse the five near-identical row blocks. The duplication is why adding or reordering a quality is error-prone today: every block repeats the item construction, and the names item5, item1, item2 and so on no longer follow the order of the rows. A small static helper taking the list, the id and the display name makes each row a single line. The names stay character for character the same: the auto label, fluent plus "(1-2M/首)", high_temp plus "(4-5M/首)", good plus music_quality_p plus "(7-10M/首)", and good plus music_quality_ff plus "(25-35M/首)". The order and ids are also unchanged. The original auto+"" only turns a null into "null", and getString does not return null, so plain concatenation gives the same strings. The lossless condition keeps its true default and its comment.

The fallback helper walks the built list rather than the constants. That way it automatically respects whatever rows were actually added, including the lossless decision. I cast getId() to int for the comparison. The ids are small int constants, and the cast is valid whether getId returns an int or a long. On an exact match it returns immediately. Otherwise it remembers the largest id below the target, starting from QUALITY_AUTO.

Two examples. With lossless off and 4 saved, the present lines call id2Postion with 4 against ids 0 to 3 and get no matching row. The new lines resolve 4 to 3 and preselect the perfect row, position 3. With lossless on and 2 saved, both versions pass 2 and preselect the high row, position 2. With lossless off and 7 saved, the new lines pick 3. With -1 saved they pick 0, the auto row.

The header comment currently says the saved id's row position is handed to the adapter. That becomes incomplete, so I will reword it to describe the fallback and to state that the stored value is left alone. The inline comment before the ConfMgr read needs the same correction. The constructor comment, about the list being built once at construction, remains true.

A test should build the dialog with isLosslessDownload false and 4 stored, and assert the adapter's selected position is 3. It should also check that 7 maps to the highest offered row and -1 maps to row 0. With lossless on and 4 stored, the selection should stay at 4. Finally, tapping a row should still store that row's id and never the fallback, and opening the dialog alone should leave the key untouched.

@@ -2,8 +2,11 @@
  * Lets the user choose the default download quality and saves it under
  * new_music_quality_when_download, the key DownloadDialog reads to preselect an item. The choices
  * are auto, fluent, high, perfect and, when the isLosslessDownload setting is on, lossless. Their
- * ids run from 0 to 4 and match DownloadDialog's QUALITY_ constants. The saved id's row position
- * is handed to the list adapter, and a tap stores the tapped item's id and closes the dialog.
+ * ids run from 0 to 4 and match DownloadDialog's QUALITY_ constants. The saved id is preselected
+ * when one of the offered rows carries it; otherwise, for example a saved lossless id after
+ * isLosslessDownload was turned off, the closest offered id below it is preselected instead, and
+ * auto when there is none. Opening the dialog never rewrites the saved id; only a tap stores the
+ * tapped item's id and closes the dialog.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -40,43 +43,20 @@
     }
     private void createAdapter(Context context) {
     	List<ListDialogItem> list = new ArrayList<ListDialogItem>();
-    	String auto = context.getString(R.string.quality_auto);
-    	ListDialogItem item5 = new ListDialogAdapter.ListDialogItem();
-    	item5.setName(auto+"");
-    	item5.setId(QUALITY_AUTO);
-    	list.add(item5);
-    	StringBuilder shengdao = new StringBuilder();
-    	shengdao.append(context.getString(R.string.fluent)).append("(1-2M/首)");
-    	ListDialogItem item1 = new ListDialogAdapter.ListDialogItem();
-    	item1.setName(shengdao.toString());
-    	item1.setId(QUALITY_S);
-    	list.add(item1);
-    	StringBuilder gaopin = new StringBuilder();
-    	gaopin.append(context.getString(R.string.high_temp)).append("(4-5M/首)");
-    	ListDialogItem item2 = new ListDialogAdapter.ListDialogItem();
-    	item2.setName(gaopin.toString());
-    	item2.setId(QUALITY_H);
-    	list.add(item2);
-    	StringBuilder p = new StringBuilder();
-    	p.append(context.getString(R.string.good)).append(context.getString(R.string.music_quality_p)).append("(7-10M/首)");
-    	ListDialogAdapter.ListDialogItem item3 = new ListDialogAdapter.ListDialogItem();
-    	item3.setName(p.toString());
-    	item3.setId(QUALITY_P);
-    	list.add(item3);
+    	addItem(list, QUALITY_AUTO, context.getString(R.string.quality_auto));
+    	addItem(list, QUALITY_S, context.getString(R.string.fluent) + "(1-2M/首)");
+    	addItem(list, QUALITY_H, context.getString(R.string.high_temp) + "(4-5M/首)");
+    	addItem(list, QUALITY_P, context.getString(R.string.good) + context.getString(R.string.music_quality_p) + "(7-10M/首)");
     	// Defaults to true, so lossless is offered unless the setting has been turned off.
-    	boolean readwhennet = KwSettingMgr.getInstance().getBoolean("isLosslessDownload", true);
-    	if (readwhennet) {
-    		StringBuilder ff = new StringBuilder();
-    		ff.append(context.getString(R.string.good)).append(context.getString(R.string.music_quality_ff)).append("(25-35M/首)");
-    		ListDialogAdapter.ListDialogItem item4 = new ListDialogAdapter.ListDialogItem();
-    		item4.setName(ff.toString());
-    		item4.setId(QUALITY_FF);
-    		list.add(item4);
+    	boolean losslessOffered = KwSettingMgr.getInstance().getBoolean("isLosslessDownload", true);
+    	if (losslessOffered) {
+    		addItem(list, QUALITY_FF, context.getString(R.string.good) + context.getString(R.string.music_quality_ff) + "(25-35M/首)");
 		}
-    	// The saved id, or getDownloadMode() when none is saved, is matched to a row of list by
-    	// id2Postion and passed on as the selected position.
+    	// The saved id, or getDownloadMode() when none is saved, is first narrowed to an id that a
+    	// row of list really carries, then matched to that row by id2Postion and passed on as the
+    	// selected position. The stored value itself is left as it is.
     	int id = ConfMgr.getInt("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDownloadMode());
-    	int position = id2Postion(list, id);
+    	int position = id2Postion(list, offeredId(list, id));
     	setBaseKuwoAdapter(createListDialogAdapter(context, list, position, new OnItemClickListener() {
 
 			@Override
@@ -90,4 +70,33 @@
 		}));
 	}
 
+    /**
+     * Appends one choice with the given id and display name.
+     */
+    private static void addItem(List<ListDialogItem> list, int id, String name) {
+    	ListDialogItem item = new ListDialogAdapter.ListDialogItem();
+    	item.setName(name);
+    	item.setId(id);
+    	list.add(item);
+    }
+
+    /**
+     * Returns id when a row of list carries it, otherwise the largest offered id below it, or
+     * QUALITY_AUTO when none is below it. Ids are ordered by quality, so this is the best offered
+     * quality that does not exceed the saved one.
+     */
+    private static int offeredId(List<ListDialogItem> list, int id) {
+    	int best = QUALITY_AUTO;
+    	for (ListDialogItem item : list) {
+    		int itemId = (int) item.getId();
+    		if (itemId == id) {
+    			return id;
+    		}
+    		if (itemId < id && itemId > best) {
+    			best = itemId;
+    		}
+    	}
+    	return best;
+    }
+
 }
